An ad that sends `allowOffscreen=false` in its resize properties gets no effect from it. The value is never read, so a resize can still place the ad partly beyond the screen edge, where its content and close control may be out of reach.

Please honour the setting. When it is false, a resize keeps the requested size but moves the ad by the least amount that brings it fully on screen. If the requested size is larger than the screen, the resize is refused: state and position stay as they are, the listener is not told, and the ad receives an error event. Ads that leave the setting true see no difference.

The resize properties handler has a section for `allowOffscreen`, but it does nothing. It looks up the argument called `useCustomClose`, which belongs to another property, and then compares the result with "true" and "false" in two branches whose bodies are empty. Whatever the ad sends, nothing is stored, and nothing later could know that the ad asked to be kept on screen.

The resize command confirms this. Once it accepts the ad's state, it adds the left and top of `resizePosition` to those of `currentPosition`, keeps the requested width and height, and passes the sum straight to `setCurrentPosition`. There is no comparison with the screen. The constructor meanwhile tells the script that `allowOffscreen` is true, which is an accurate default, but also the only behaviour the native side has.

An example shows the effect. Take a 1080x1920 pixel display at density 3.0, so 360x640 in DIP, with a banner whose current position is (0, 500, 320, 550). The ad sends offsets of 0, a size of 300x250 and `allowOffscreen=false`, then asks to resize. The present lines produce (0, 500, 300, 750), so the bottom 110 DIP lie below the screen, although the ad asked for exactly that not to happen.

The first thing I need is the right argument name. I take it to be `allowOffscreen`: the constructor sets up `customClosePosition` through `_setResizePropertyCustomClosePosition`, the handler reads an argument of that same property name, and `_setResizePropertyAllowOffscreen` follows the pattern. The script itself probably sends it under that name, but this is the one assumption I want to check against the script before relying on the feature on a device.

The flag becomes a field on the view, changed only by the exact strings "true" and "false". Anything else, including an absent argument, leaves the earlier value in place. That is a sensible reading for properties that may arrive in several messages, and it matches how this handler already treats an unrecognised `customClosePosition`. The constructor has a local string named `allowOffscreen`, which would hide the new field, so I rename that local and set the field to true beside it. The script and the view then start out agreeing.

I also need the screen bounds at the time of a resize. `setFrame` already has them in DIP as `maxSize`, a rectangle starting at (0, 0), and uses it as the initial `resizePosition`. I keep a reference to the same rectangle in a separate field. I cannot use `resizePosition` for this, because the ad replaces it as soon as it sends its own numbers. Sharing the object is safe as long as nobody alters it in place, and my calculation only reads it and builds a new `Rect` for the result.

Asking the window manager for the metrics again on each resize is an alternative. I prefer the stored bounds because they come from the same calculation that supplies the full-screen resize default, so the two cannot disagree by a rounding step. The cost is that the bounds are as old as the last `setFrame`. The interstitial controller calls `setFrame` with the full display size; an inline host probably has to do something similar after a rotation, and that is worth checking, though its reported position would be out of date in that case anyway.

For an ad that has to stay on screen, there are two plausible treatments: reject every rectangle that crosses an edge, or move it. I choose to move it. The ad has stated a size and a wish to remain visible, and a shift meets both, whereas refusing a small overlap would leave many banners near the bottom of the screen unable to grow at all. Cropping the size is worse, because the creative lays itself out for the dimensions it requested.

The shift works on each axis separately. The start is limited to the far edge minus the length, and then to no less than the near edge. In the example the top becomes the smaller of 500 and 640 - 250, which is 390, so the result is (0, 390, 300, 640). The left is already 0 and does not move. With `offsetX` at -20 the left would be -20 under the present sum, and the same rule brings it to 0. A rectangle already inside the screen comes out unchanged, so the shift is always the least that is needed.

Moving cannot help when the requested size exceeds the screen in either direction. A width of 400 on the 360 DIP screen has no valid position, and limiting the start alone would pin it to the left and still let 40 DIP run off the right. In that case the calculation returns null and the command is refused. The comparison is strictly greater than, so an ad of exactly 360x640 is accepted and ends up at (0, 0). That matters because the default resize rectangle after `setFrame` is exactly the screen size.

The order of steps matters for a refusal. At present the handler calls `setState` with `RESIZED` before it works out the rectangle. If I kept that, a refused ad would already have been told it is resized. So I calculate first and only then change the state, set the position and notify the listener, in the same sequence as today. On refusal none of those three happens, and the script gets an error event for the "resize" action, the same event shape the handler uses when an `EXPANDED` ad asks to resize. The comment saying that only an `EXPANDED` ad gets an error back stops being true, so I reword it.

With the flag true, the calculation skips the screen checks and returns the same sum as before, so ads that never mention the setting get the same rectangle and the same calls. Interstitials are not affected either, since a resize from the default state requires the `INLINE` placement and the interstitial controller sets `INTERSTITIAL`. I also leave offsets relative to the current position. A second resize with a non-zero offset therefore still moves further each time; with the flag false it simply stops at the screen edge.

Two limits are worth recording. The bounds start at (0, 0) while the ad's position comes from its frame, so the check assumes the frame is given in screen coordinates. That is probably how hosts use it, but it should be confirmed for one that nests the view inside an offset container. The handler itself only reports the position and calls `onResize`; how a listener turns that into layout also has to be checked.

A test should drive the two commands through the web view client and look at the injected script calls and the listener. It should pin the bottom-edge example ending at (0, 390) with size 300x250, the negative offset ending at 0, the exact screen-size case being accepted, and the 400-wide case giving an error with no state change and no `onResize`. It should also show that the same bottom-edge request with the flag true, or never sent, still reports (0, 500), and that a later properties message without the argument keeps an earlier false.

@@ -103,6 +103,17 @@
     private Rect resizePosition;
 
     /**
+     * Whether a resize may place the ad partly or fully beyond the screen.
+     */
+    private boolean allowOffscreen;
+
+    /**
+     * Screen bounds, specified by left/top/width/height in DIP.
+     * Updated when the frame is set. Limits a resize if the ad has to stay on screen.
+     */
+    private Rect screenBounds;
+
+    /**
      * Current position, specified by its left/top/width/height in DIP.
      * Updated when the frame is set or the ad is resized.
      */
@@ -294,10 +305,14 @@
                         }
 
                         // allowOffscreen
-                        String allowOffscreen = arguments.get("useCustomClose");
+                        // Only the exact strings "true" and "false" change the flag. It takes
+                        // effect on the next "resize".
+                        String allowOffscreen = arguments.get("allowOffscreen");
                         if (allowOffscreen != null) {
                             if (allowOffscreen.equals("true")) {
+                                view.allowOffscreen = true;
                             } else if (allowOffscreen.equals("false")) {
+                                view.allowOffscreen = false;
                             }
                         }
 
@@ -311,27 +326,30 @@
                         // if we are in the "default" ad type and haven't been expanded yet,
                         // or already resized, go ahead
                         if (((view.placementType == MRAIDPlacementType.INLINE) && (view.state == MRAIDState.DEFAULT)) || (view.state == MRAIDState.RESIZED)) {
-                            view.setState(MRAIDState.RESIZED);
-                            // The new rectangle is the current left/top plus the resize offsets.
-                            // For example, current (0, 0) plus offset (10, 20) with size 300x250
-                            // gives (10, 20, 310, 270) in DIP.
-                            view.setCurrentPosition(new Rect(
-                                    view.currentPosition.left + view.resizePosition.left,
-                                    view.currentPosition.top + view.resizePosition.top,
-                                    view.currentPosition.left + view.resizePosition.left + view.resizePosition.width(),
-                                    view.currentPosition.top + view.resizePosition.top + view.resizePosition.height())
-                            );
-
-                            // notify the listener
-                            if (view.listener != null) {
-                                view.listener.onResize(view);
+                            // Computed before anything is changed, so that a refused resize leaves
+                            // the state and the current position as they were.
+                            Rect resizedPosition = view.computeResizedPosition();
+                            if (resizedPosition != null) {
+                                view.setState(MRAIDState.RESIZED);
+                                view.setCurrentPosition(resizedPosition);
+
+                                // notify the listener
+                                if (view.listener != null) {
+                                    view.listener.onResize(view);
+                                }
+                            }
+
+                            // the ad has to stay on screen, but is larger than the screen
+                            else {
+                                view.inject(String.format("mraid._fireEvent(\"error\", \"%s\", \"%s\");", "Resize size exceeds the screen", "resize"));
                             }
                         }
 
                         // otherwise, throw an error
                         else if (view.state == MRAIDState.EXPANDED) {
-                            // Only an EXPANDED ad gets an error event back. Resize in other
-                            // states, such as LOADING or HIDDEN, is silently ignored.
+                            // Of the states that cannot be resized, only EXPANDED gets an error
+                            // event back. Resize in other states, such as LOADING or HIDDEN, is
+                            // silently ignored.
                             view.inject(String.format("mraid._fireEvent(\"error\", \"%s\", \"%s\");", "", "resize"));
                         }
                     }
@@ -497,8 +515,9 @@
         // Switching on a null enum there would throw NullPointerException.
         inject(String.format("mraid._setResizePropertyCustomClosePosition(\"%s\");", position.getValue()));
         customClosePosition = position;
-        String allowOffscreen = "true";
-        inject(String.format("mraid._setResizePropertyAllowOffscreen(%s);", allowOffscreen));
+        String allowOffscreenString = "true";
+        inject(String.format("mraid._setResizePropertyAllowOffscreen(%s);", allowOffscreenString));
+        allowOffscreen = true;
 
         // advertise inline video support
         inject("mraid._addFeature(\"inlineVideo\");");
@@ -660,6 +679,10 @@
         // resizeProperties.
         resizePosition = maxSize;
 
+        // Kept separately, because the ad replaces resizePosition with its own values. The
+        // allowOffscreen flag is not reset here.
+        screenBounds = maxSize;
+
         // JavaScript size change event
         setCurrentPosition(positionDIP);
         inject(String.format("mraid._fireEvent(\"sizeChange\", %d, %d);", currentPosition.width(), currentPosition.height()));
@@ -727,4 +750,49 @@
         inject(String.format("mraid._setCurrentPosition(%d, %d, %d, %d);", currentPosition.left, currentPosition.top, currentPosition.width(), currentPosition.height()));
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Compute the position that a resize gives the ad, in DIP.
+     * If the ad has to stay on screen, it is moved by the least amount that brings it fully on
+     * screen. The requested size is never changed.
+     *
+     * @return Resized position, or null if the ad has to stay on screen but is larger than it.
+     */
+    private Rect computeResizedPosition() {
+
+        // The new rectangle is the current left/top plus the resize offsets. For example, current
+        // (0, 0) plus offset (10, 20) with size 300x250 gives (10, 20, 310, 270).
+        int left = currentPosition.left + resizePosition.left;
+        int top = currentPosition.top + resizePosition.top;
+        int width = resizePosition.width();
+        int height = resizePosition.height();
+
+        // keep the ad on screen
+        if (!allowOffscreen) {
+
+            // no position can help if the ad is larger than the screen
+            if ((width > screenBounds.width()) || (height > screenBounds.height())) {
+                return null;
+            }
+
+            // For example, top 500 with height 250 on a screen 640 high moves up to 390.
+            left = moveInside(left, width, screenBounds.left, screenBounds.right);
+            top = moveInside(top, height, screenBounds.top, screenBounds.bottom);
+        }
+
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Move a span along one axis so that it lies between two bounds.
+     *
+     * @param start  Start of the span.
+     * @param length Length of the span, at most the distance between the bounds.
+     * @param min    Lower bound.
+     * @param max    Upper bound.
+     * @return Start of the moved span; unchanged if it already lies between the bounds.
+     */
+    private static int moveInside(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
 }
